DynamicProductOptionAdapter can only show the list it was built with. A screen whose product options change has to build a new adapter, which redraws every row and loses the list's place.

Let a screen call updateItems(newItems) on the existing adapter. Rows whose visible title and icon are unchanged should stay put, and only the others should be refreshed. After an update, a tap must report the row's position in the new list, and a tap on a row that is being removed should do nothing. Screens that never update must work as they do today.

The adapter takes itemList as a private val in its constructor, and nothing in it offers a way to swap that list. The comment beside the click listener says so outright: the position captured at bind time is correct only because the list never changes inside this adapter. So there are two things to deal with, the missing way in and the tap handling that leans on its absence.

The way in is updateItems, with itemList becoming a private var. The constructor keeps its parameters, their order and their types, which matters because HealthConcernDynamicFragment and ProductBuyingFragment both build the adapter with positional arguments. Neither of them has to change.

The simplest body would assign the list and call notifyDataSetChanged. That works, but it rebinds every visible row and gives the RecyclerView no idea which rows survived, so it cannot animate an insertion or removal. DiffUtil ships in the same support library family as RecyclerView and computes exactly those notifications, so I use it. It runs synchronously on the calling thread. Product option lists are probably short, so I see no need for a background pass, and the doc comment asks for the main thread.

DiffUtil needs to know when two entries are the same row. I don't want to rely on Content having a useful equals, nor assume it carries an identifier. What a row shows is its title and its icon URL, and those are already read in bind. I therefore treat equal displayed titles as the same item and equal icon URLs as the same contents. Two options sharing a title do no harm: a pairing only decides which view is reused, and any difference in the icon triggers a rebind.

The displayed title is not always content.title. With a productCode of "Health_concern" in any letter case, the heading is used instead. If the comparison looked at title alone, a changed heading would go unnoticed on that screen and the row would stay stale. So the choice moves into one private function, rowTitle, used by both bind and the comparison. Its result for a given Content is the same as before: "health_concern" still gives the heading, and a null productCode still gives the title.

The tap position is where a naive version would go wrong. Take rows A, B and C, updated to B and C. DiffUtil reports one removal at position 0, and B and C are not rebound because their contents match. With the position captured at bind time, B's listener would still hold 1, and a tap on B would report 1, which is C in the new list. Reading adapterPosition at the moment of the tap gives 0, which is right. For a list that is never updated, adapterPosition equals the bound position, so a tap on B still reports 1 there.

adapterPosition can also be RecyclerView.NO_POSITION, for instance while A is fading out after its removal. Passing that on would hand the callback -1, which a screen would probably use as an index, so the listener ignores such a tap. bind no longer needs a position at all, and I drop the parameter instead of leaving a stale value within reach; its only caller is probably onBindViewHolder, which changes with it.

List ownership needs some care. The constructor keeps the caller's list by reference, and I leave that alone because a screen may be changing its own list and notifying the adapter. If such a screen passes that same instance to updateItems, there is no old state left to compare and a diff would find nothing, so that case falls back to notifyDataSetChanged. Any other list is copied first, so later changes by its owner cannot alter the rows without a notification. The copy is assigned before the updates are dispatched, so getItemCount already agrees with them.

A test should pin the A, B, C case: after updating to B and C, one removal at 0 is notified and a tap on B reports 0. It should also check that a changed icon URL under the same title yields one change, that a changed heading is noticed when productCode is "health_concern", and that passing the constructor's own list back refreshes everything. The header comment claims the list never changes, so its wording has to follow. Screens that adopt updateItems must look positions up in the list they passed last.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed list of product option Content items as data-bound rows, each with a title, an
  * icon URL and a click handler. A tap reports the row's position to the onItemCLick lambda. Every
- * row uses a single view type, and the list is never changed after construction.
+ * row uses a single view type. The list given at construction is shown until updateItems
+ * replaces it.
  */
 package com.ralnovel.activities.adapters
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,7 @@
 import com.ralnovel.activities.databinding.ProductBuyOptionItemBinding
 import com.ralnovel.activities.models.productoption.Content
 
-class DynamicProductOptionAdapter(val context : Context, val productCode : String?,val onItemCLick : (position : Int) -> Unit ,private val itemList : List<Content>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DynamicProductOptionAdapter(val context : Context, val productCode : String?,val onItemCLick : (position : Int) -> Unit ,private var itemList : List<Content>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * getItemViewType returns this value for every position, so the when in onBindViewHolder
@@ -25,6 +27,41 @@
 
 
     override fun getItemCount() = itemList.size
+
+    /**
+     * Shows newItems in place of the current rows and refreshes only the rows that look different.
+     * Call it on the main thread. Later taps report positions in newItems.
+     */
+    fun updateItems(newItems: List<Content>) {
+        // The constructor's list is not copied, so its owner may have changed it and passed it
+        // back. There is no old state to compare with then.
+        if (newItems === itemList) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val oldRows = itemList
+        val newRows = newItems.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    rowTitle(oldRows[oldItemPosition]) == rowTitle(newRows[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition].icon?.imageUrl == newRows[newItemPosition].icon?.imageUrl
+        })
+
+        itemList = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // The match ignores case, so a productCode of "health_concern" also shows the heading;
+    // a null productCode falls through to the title.
+    private fun rowTitle(content: Content) =
+            if ("Health_concern".equals(productCode,true)) content.heading else content.title
 
     override fun getItemViewType(position: Int): Int {
         return ROW_TYPE
@@ -38,7 +75,7 @@
                 // onCreateViewHolder only ever returns ViewHolder, so this check always matches.
                 when (holder) {
                     is ViewHolder -> {
-                        holder.bind(data,position)
+                        holder.bind(data)
                     }
                 }
             }
@@ -59,15 +96,17 @@
     inner class ViewHolder(var itemRowBinding: ProductBuyOptionItemBinding) :
             RecyclerView.ViewHolder(itemRowBinding.root) {
 
-        fun bind(content: Content,position: Int) {
-            // The match ignores case, so a productCode of "health_concern" also shows the heading;
-            // a null productCode falls through to the title.
-            val title = if ("Health_concern".equals(productCode,true)) content.heading else  content.title
-            itemRowBinding.title = title
+        fun bind(content: Content) {
+            itemRowBinding.title = rowTitle(content)
             itemRowBinding.imageUrl = content.icon?.imageUrl
-            // The position is captured at bind time. It stays correct because itemList never
-            // changes inside this adapter.
-            itemRowBinding.clickListener = View.OnClickListener { onItemCLick(position) }
+            // The position is read at tap time, because updateItems can move a row without
+            // binding it again. A row that is being removed has no position.
+            itemRowBinding.clickListener = View.OnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemCLick(position)
+                }
+            }
             // Applies the new values at once, so a recycled row does not show old data before it
             // is drawn.
             itemRowBinding.executePendingBindings()
